A player who fails the IP check is frozen until the kick: block breaking and placing, interactions, dropping items, chat, commands and movement are all cancelled. Nothing tells them why. Chat disappears, commands do nothing and walking snaps them back, so the player is left guessing and keeps trying.

When one of these actions is blocked, the player should get a short notice saying why. It should come at most once every few seconds, so that constant attempts, movement above all, do not flood their chat. Picking up items and taking damage should stay silent.

Every handler in this listener works the same way. It checks whether the player, or for damage the entity, is in JoinCheck.ipd, and if so it calls setCancelled(true) and returns. No handler does anything else. From the player's side, the actions simply fail. A chat line never appears, a command produces no output, and a block comes back. Because PlayerMoveEvent is cancelled, the player is pulled back to where they stood. A player in this state cannot tell a server freeze from a deliberate block, so they will probably keep retrying, or leave without understanding what happened.

The missing piece is feedback. Cancelling has to stay exactly as it is, and the player also needs a message. The obvious approach is to send a message inside each if block, next to setCancelled. That alone would be unbearable. PlayerMoveEvent fires many times per second while the player holds a movement key or turns their head, and PlayerInteractEvent can fire twice for a single click. An unthrottled sendMessage in those handlers would bury the chat window. So the notice needs a per-player rate limit.

I will keep one small piece of state in the listener: a map from the player's UUID to the time of the last notice, plus a constant NOTICE_INTERVAL_MS of 3000. A private helper, notifyBlocked(Player, String), reads the current time and looks up the previous notice. If there was a notice less than the interval ago, it returns without doing anything. Otherwise it records the new time and sends a red line built from the action text. Each handler that should notify calls this helper right after setCancelled(true), inside the existing if block. The cancel decision therefore does not move, and a player who is not in ipd never reaches the helper.

The map is keyed by UUID rather than by Player. I don't want the listener holding Player objects after they disconnect. UUID is the usual stable key for this. The map has to be a ConcurrentHashMap. onAsyncPlayerChat can run off the main thread, as its existing comment says, and all the other handlers run on the main thread. A plain HashMap shared between the two could be corrupted. The get-then-put in the helper is not atomic, but the worst result of that race is two notices within the interval, which is harmless. I prefer it to adding locking here. The chat comment currently talks only about the list being synchronized, so I will extend it to mention the map as well.

One throttle covers all actions, not one per action. If a player breaks a block and then chats a second later, they get the first notice and not the second. I think that is right: the point is to tell them once that they are frozen, not to report every separate attempt. The action text still changes with the first action blocked in each window, so the message names what they just tried to do.

Here is a concrete case. A listed player breaks a block at time 0, moves at 1000 ms and chats at 3500 ms. Today all three are cancelled and they see nothing. With the notice, the break is cancelled and they get "You cannot break blocks right now, your IP check did not pass." The move at 1000 ms is cancelled and they get no message, because 1000 − 0 is below 3000. The chat at 3500 ms is cancelled and they are told they cannot chat, because 3500 − 0 is not below 3000. A second case is a player who is not in ipd and moves freely. They go through exactly as before: contains returns false, nothing is cancelled and the helper is never called.

Not every handler should notify. onPlayerPickupItem stays silent. Picking up happens passively whenever an item is in reach, and a listed player cannot walk anyway, so a message there would describe nothing they chose to do. onEntityDamage also stays silent. Being hurt is not an action of the player's, and the entity passed there is not necessarily a Player, so the helper's Player parameter would not even fit without a cast. The notifying handlers are block break, block place, interact, drop, chat, interact entity, command and move.

The map needs cleanup. Listed players are kicked at the end of the countdown, so their entries would otherwise pile up for the life of the server. I will add a PlayerQuitEvent handler that removes the player's UUID. On Bukkit, a kick also ends in a quit event, so this covers both a kick and a voluntary disconnect. The handler only touches the notice map. The header comment's claim that nothing here adds to or removes from the shared list therefore stays true. I will extend that comment with a sentence about the notice. The new handler is picked up automatically, because the listener is registered once with registerEvents(new cancel(), this) and Bukkit scans every @EventHandler method on it.

The new code needs new imports: java.util.Map, java.util.UUID, java.util.concurrent.ConcurrentHashMap, org.bukkit.ChatColor and org.bukkit.event.player.PlayerQuitEvent. All of these come from the standard library or from Bukkit, which the file already depends on. The class name, its public handler methods and the jc field stay as they are. The test that checks which listener classes are registered refers to this listener only as cancel.class, so it is unaffected.

Some behaviour is worth spelling out. PlayerMoveEvent also fires for pure head rotation, and the move handler cancels that today, so a player who only looks around also gets the move notice once every three seconds. That is consistent with what the handler already blocks. The command handler still blocks every command, including das, as its comment says. The notice just explains why the command did nothing. The message wording is new player-facing text, but no stored format or setting depends on it.

A test should pin down three things. First, a listed player who triggers two blocked actions within three seconds receives exactly one message. Second, after the interval has passed, a further attempt produces a second message. Third, every event is still cancelled whether or not a message was sent. It should also check that a player who is not in ipd triggers neither cancellation nor a message, that pickup and damage never send anything, and that a quit removes the player's entry, so that someone who rejoins and is listed again is told immediately.

@@ -3,10 +3,16 @@
  * between a failed IP check and the kick. The blocked actions are breaking and placing blocks,
  * interacting with blocks and entities, picking up and dropping items, chatting, running commands,
  * moving and taking damage. Each handler only reads the shared list; nothing here adds to it or
- * removes from it.
+ * removes from it. A listed player who tries one of these actions, other than picking up items or
+ * taking damage, is told why it did nothing, at most once every few seconds.
  */
 package dradadex;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,10 +26,38 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class cancel implements Listener{
 
 	JoinCheck jc;
+
+	// How long a listed player waits between two notices, so that repeated attempts (moving
+	// above all) do not flood the chat.
+	private static final long NOTICE_INTERVAL_MS = 3000L;
+
+	// When each listed player was last told that an action was blocked. The chat handler runs off
+	// the main thread, so the map has to be safe for concurrent use.
+	private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
+
+	// Tells a listed player why an action did nothing, at most once per NOTICE_INTERVAL_MS.
+	private void notifyBlocked(Player p, String action)
+	{
+		long now = System.currentTimeMillis();
+		Long last = lastNotice.get(p.getUniqueId());
+		if(last != null && now - last < NOTICE_INTERVAL_MS)
+		{
+			return;
+		}
+		lastNotice.put(p.getUniqueId(), now);
+		p.sendMessage(ChatColor.RED + "You cannot " + action + " right now, your IP check did not pass.");
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		lastNotice.remove(e.getPlayer().getUniqueId());
+	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
@@ -32,6 +66,7 @@
 		if(JoinCheck.ipd.contains(p))
 		{
 			e.setCancelled(true);
+			notifyBlocked(p, "break blocks");
 		}
 	}
 	@EventHandler
@@ -41,6 +76,7 @@
 		if(JoinCheck.ipd.contains(p))
 		{
 			e.setCancelled(true);
+			notifyBlocked(p, "place blocks");
 		}
 	}
 	
@@ -51,6 +87,7 @@
 			if(JoinCheck.ipd.contains(p))
 			{
 				e.setCancelled(true);
+				notifyBlocked(p, "interact");
 			}
 	  }
 	
@@ -71,16 +108,18 @@
 			if(JoinCheck.ipd.contains(p))
 			{
 				e.setCancelled(true);
+				notifyBlocked(p, "drop items");
 			}
 	  }
 	 @EventHandler
 	  public void onAsyncPlayerChat(AsyncPlayerChatEvent e)
 	  {
 			// The chat event can fire off the main thread, so this read relies on the list being
-			// synchronized.
+			// synchronized, and the notice relies on the notice map being concurrent.
 			if(JoinCheck.ipd.contains(e.getPlayer()))
 			{
 				e.setCancelled(true);
+				notifyBlocked(e.getPlayer(), "chat");
 			}
 	  }
 	 @EventHandler
@@ -89,6 +128,7 @@
 			if(JoinCheck.ipd.contains(e.getPlayer()))
 			{
 				e.setCancelled(true);
+				notifyBlocked(e.getPlayer(), "interact");
 			}
 	  }
 	 @EventHandler
@@ -108,6 +148,7 @@
 		 		if(JoinCheck.ipd.contains(e.getPlayer()))
 				{
 					e.setCancelled(true);
+					notifyBlocked(e.getPlayer(), "use commands");
 				}
 		 	
 	  }
@@ -118,6 +159,7 @@
 		 		if(JoinCheck.ipd.contains(e.getPlayer()))
 				{
 					e.setCancelled(true);
+					notifyBlocked(e.getPlayer(), "move");
 				}
 	  }
 
